On the profile home screen, a signed-out user sees the five personal entries (follow, collection, comment, like and history) looking exactly as they do when signed in. Only the header's log-in prompt hints that tapping any of them will lead to the log-in screen instead of opening it. Signed-out users should see a short "登录后查看" hint under each of these five titles. The hint should disappear once a token is stored and come back after signing out, following the same user-info update events that already refresh the header. Feedback and settings need no login and should stay as they are.

Today the screen has two separate parts that depend on the stored user record. The header is redrawn by render_userinfo, both in onCreateView and whenever a "userinfo_update" event arrives. The grouped list is built once by initGroupListView. Every list item is created with null as its detail text, so each one shows only an icon, a title and a chevron. The login state affects the list only at tap time: the shared click listener reloads the record, and for the five personal titles it calls toLogin when "Token" is empty.

So the list gives no sign of that state. Someone who is signed out reads "我的关注" or "浏览历史", taps it, and lands on a log-in screen they did not expect. Only the header's "点击登录" text suggests why. The five entries themselves should say so, and they should update in step with the header, because the same event that changes the header is the one that marks a login or logout.

The obvious starting point is the detail text that createItemView already accepts. Passing the hint there would work for the first render, but it would stay fixed: the items are built once, and the event handler only calls render_userinfo. The hint therefore has to be set again after the list exists and after every update event. That means the five personal items can no longer be locals inside initGroupListView. I turn followItem, favedItem, commentItem, praiseItem and historyItem into fields and assign them where the locals were declared. The section builder keeps referring to the same names, so the section code needs no change. Feedback and settings stay local, because they never carry the hint.

I put the state logic in a new private method, render_login_hint, named in the same style as render_userinfo. It reads the userinfo field and takes an empty "Token" as signed out, the same test the header click handler and the list listener use. Signed out, it sets LOGIN_HINT ("登录后查看") as the detail text of all five items. Otherwise it passes null. The library's list item hides its detail view when the text is null or empty, so the signed-in layout matches today's layout, where the detail text was null from creation.

I considered folding this into render_userinfo. But that method runs in onCreateView before initGroupListView, when the items do not exist yet, and moving it later would change when the header gets filled. Keeping a separate method makes the ordering explicit. In onCreateView it runs after initGroupListView, when both the record and the items are in place. In onMessageEvent it runs right after render_userinfo, which has just reloaded the record. Neither place reloads the record a second time.

The hint text becomes a private static final constant next to the fields. That keeps the one user-visible string in a single spot.

Routing is unaffected. The shared listener compares getText() against the titles, and getText() returns the title, not the detail text. The comment in the listener that warns about keeping titles and comparisons in sync stays true, so I leave it alone. In the new method's javadoc I note that the hint is detail text and does not take part in routing, so nobody later routes on it by mistake.

Event timing is a real concern. Registration happens in onCreate, so an event could in principle arrive before onCreateView has built anything. But render_userinfo already writes to the username view in that case and would fail first. The new call adds no new failure mode, and I do not add a separate guard that would mask that existing behaviour. The event is delivered on the main thread, which matters now that two methods touch views. I update the handler's javadoc to name both methods.

Example one: the stored record has Token "" when the screen opens. Today the header reads "点击登录", and the five personal items show only their titles. With the change, the header is the same, and each of the five items shows "登录后查看" under its title in the vertical layout. Feedback and settings show only their titles, as before. Tapping "我的收藏" still goes to toLogin.

Example two: the user signs in elsewhere, the record now holds Token "abc", and a "userinfo_update" event arrives. Today the header switches to the user's name and avatar while the list stays unchanged. With the change, render_userinfo reloads the record and render_login_hint passes null to all five items, so the hints vanish. A later logout that clears the token and fires the same event brings them back.

Some comments need mending. The class javadoc describes the signed-out behaviour and should now mention the hint. I add short comments at the two call sites explaining the ordering, and a comment where the five items are assigned saying why they are fields. The existing comment about items being created horizontal and then switched to vertical stays accurate and stays beside followItem.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, and the test's list of page classes is unaffected. The new fields are package-private-free privates with no ButterKnife annotation, so the generated binding class has nothing new to bind. The stored user record, the event format and the server URL all stay as they are.

A test should pin down three things. First, with an empty token after onCreateView, all five personal items report "登录后查看" as their detail text, and feedback and settings report none. Second, with a non-empty token, no personal item has a visible detail text. Third, switching the stored token and posting a MessageEvent whose event_type is "userinfo_update" toggles the hints, while any other event_type leaves them untouched.

@@ -5,7 +5,8 @@
  * onCreateView and again whenever an EventBus event of type "userinfo_update" arrives; that needs
  * the registration made in onCreate and removed in onDestroy. An empty "Token" in the record
  * counts as signed out: the header then asks the user to log in, and taps on the header and on the
- * five personal entries go to toLogin instead.
+ * five personal entries go to toLogin instead. While signed out, those five entries also show a
+ * short log-in hint under their titles, refreshed together with the header.
  */
 package com.selvirex.cn.fragment;
 
@@ -54,6 +55,19 @@
      * click handler reads it.
      */
     private JSONObject userinfo;
+    /**
+     * Hint shown under the five personal entries while signed out; cleared once a token exists.
+     */
+    private static final String LOGIN_HINT = "登录后查看";
+    /**
+     * The five entries that need a login; kept as fields so that render_login_hint can change
+     * their detail text after the list is built.
+     */
+    private QMUICommonListItemView followItem;
+    private QMUICommonListItemView favedItem;
+    private QMUICommonListItemView commentItem;
+    private QMUICommonListItemView praiseItem;
+    private QMUICommonListItemView historyItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,14 +84,16 @@
     }
 
     /**
-     * Delivered on the main thread because render_userinfo updates views; events with any other
-     * event_type are ignored.
+     * Delivered on the main thread because render_userinfo and render_login_hint update views;
+     * events with any other event_type are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         JSONObject message = event.message;
         if (message.getString("event_type").equals("userinfo_update")) {
             render_userinfo();
+            // Runs after render_userinfo, which reloads the record that the hint reads.
+            render_login_hint();
         }
     }
 
@@ -89,6 +105,9 @@
         // loads userinfo, which the header click handler later reads.
         render_userinfo();
         initGroupListView();
+        // Needs both the record loaded by render_userinfo and the items built by
+        // initGroupListView.
+        render_login_hint();
         return root;
     }
 
@@ -108,6 +127,20 @@
         }
     }
 
+    /**
+     * Shows LOGIN_HINT under the five personal entries when the record loaded by the last
+     * render_userinfo has an empty token, and clears it otherwise. Feedback and settings need no
+     * login and never get a hint. The hint is detail text, so the click listener, which routes by
+     * title, is not affected by it.
+     */
+    private void render_login_hint() {
+        String hint = userinfo.getString("Token").isEmpty() ? LOGIN_HINT : null;
+        QMUICommonListItemView[] loginItems = {followItem, favedItem, commentItem, praiseItem, historyItem};
+        for (QMUICommonListItemView item : loginItems) {
+            item.setDetailText(hint);
+        }
+    }
+
     private void initGroupListView() {
         // Checks the token in the record loaded by the last render_userinfo: signed-out users go
         // to log in, and others open UserInfoFragment.
@@ -122,7 +155,9 @@
             }
         });
         // 生成分组
-        QMUICommonListItemView followItem = mGroupListView.createItemView(
+        // The five personal entries are stored in fields so that render_login_hint can update
+        // their detail text later; they start without one.
+        followItem = mGroupListView.createItemView(
                 ContextCompat.getDrawable(getContext(),R.mipmap.favor),
                 "我的关注",null,
                 QMUICommonListItemView.HORIZONTAL,
@@ -132,7 +167,7 @@
         // below does the same.
         followItem.setOrientation(QMUICommonListItemView.VERTICAL);
 
-        QMUICommonListItemView favedItem = mGroupListView.createItemView(
+        favedItem = mGroupListView.createItemView(
                 ContextCompat.getDrawable(getContext(),R.mipmap.like),
                 "我的收藏",null,
                 QMUICommonListItemView.HORIZONTAL,
@@ -140,7 +175,7 @@
         );
         favedItem.setOrientation(QMUICommonListItemView.VERTICAL);
 
-        QMUICommonListItemView commentItem = mGroupListView.createItemView(
+        commentItem = mGroupListView.createItemView(
                 ContextCompat.getDrawable(getContext(),R.mipmap.mark),
                 "我的评论",null,
                 QMUICommonListItemView.HORIZONTAL,
@@ -149,7 +184,7 @@
         commentItem.setOrientation(QMUICommonListItemView.VERTICAL);
 
 
-        QMUICommonListItemView praiseItem = mGroupListView.createItemView(
+        praiseItem = mGroupListView.createItemView(
                 ContextCompat.getDrawable(getContext(),R.mipmap.appreciate),
                 "我的点赞",null,
                 QMUICommonListItemView.HORIZONTAL,
@@ -158,7 +193,7 @@
         praiseItem.setOrientation(QMUICommonListItemView.VERTICAL);
 
 
-        QMUICommonListItemView historyItem = mGroupListView.createItemView(
+        historyItem = mGroupListView.createItemView(
                 ContextCompat.getDrawable(getContext(),R.mipmap.time),
                 "浏览历史",null,
                 QMUICommonListItemView.HORIZONTAL,
